Content URIs that stand for a section of a larger file, such as a packed asset, cannot be played: opening only accepts whole files. Please make them play, with positions counted from the start of the section and nothing delivered past its end.

Playback must also keep the opened file alive until close, then release it; today nothing holds on to it. The reported length should be the real one, or unknown, rather than an estimate of what is readable right now. Opening beyond the end, or when the provider returns nothing, should fail with an IOException.

The present open asks the ContentResolver for a descriptor with openFileDescriptor, takes the raw fileDescriptor out of the result and wraps that in a FileInputStream. Everything else follows from that one expression, and I see three weaknesses in it. They belong together, because each comes from throwing away what the resolver hands back.

The first is the missing feature. The platform keeps openFileDescriptor for whole files; when a provider answers with a range inside a bigger file, the call fails with a FileNotFoundException. The catch at the end of open turns that into an IOException, so such a URI never starts. The platform's way to reach these is openAssetFileDescriptor, which also reports a start offset and a declared length.

The second is ownership. The ParcelFileDescriptor is a temporary: once its fileDescriptor has been read, no field refers to it. It closes its descriptor when it is finalized, so a garbage collection in the middle of playback can probably pull the file away from under the stream. In the other direction, close only closes the stream, and a FileInputStream built on a borrowed descriptor probably does not close that descriptor on Android. Release then also waits for the collector.

The third is the length. When dataSpec.length is -1, open takes available() as the number of bytes left. That method promises only an estimate of what can be read without blocking. For a regular file it happens to equal the rest of the file, but for a provider that streams through a pipe it is probably just what has been buffered. The check against Int.MAX_VALUE covers one answer and not this one.

I use openAssetFileDescriptor for all URIs instead of trying the old call first and falling back. A whole file comes back from it as a descriptor with start offset 0 and an undeclared length, so one path serves both cases. The program builds this source from a context and a DataSpec around the media URI, and that construction stays valid because the constructor does not change.

The obvious shorter route is createInputStream on the asset descriptor, which gives a stream that owns the descriptor and applies the offset itself. I decide against it because open would still need the total length to compute its result and to reject a bad start, and leaning on available() is exactly what I want to leave behind. Holding the descriptor in a field and doing the arithmetic here keeps the rules in one place.

Two lengths matter, and they are not interchangeable. The descriptor's length property falls back to the file size when nothing is declared, and is -1 when even that is unknown; it decides what open reports for an unbounded request. The declaredLength property is set only for a section, and it alone limits read. If I capped reads of a whole file at its size on opening, a request with an explicit length on a file that is still growing would stop early, which it does not do now. So sectionRemaining stays at -1 for whole files and read leaves their requests alone.

Take a section that starts at byte 5000 and declares 600 bytes, opened at position 100 with length -1. Today the open call fails. With the new lines, remainingAfter gives 500 for both lengths, the stream skips 5100 bytes and open returns 500. A read asking for 4096 bytes hands out at most 500. If the same section is opened with an explicit length of 800, open returns 800, as it does for any explicit length, and after 500 bytes the section count is 0. The next read then takes the -1 branch while bytesRemaining is still 300 and throws an IOException wrapping EOFException, the same outcome as a whole file that ends too soon.

For the length, take a pipe-backed URI with 4096 bytes buffered at the moment of opening, and suppose available() answers 4096. Today open returns 4096 and playback is treated as complete after that much, however much the provider still has to write. With the new lines the descriptor has no size, open returns -1, and reading goes on until the stream itself ends. A regular file of 600 bytes opened at position 100 gives 500 both before and after. Very large files also gain an exact figure where the capped estimate leads to -1 today.

A start beyond the end needs its own check. The present comment promises an EOFException for position 1000 on 600 bytes, but skip on a FileInputStream may move past the end of a file and still report the full count, so the short-skip test is not enough. Inside a section it would be worse, since the skip would land in whatever data follows. remainingAfter compares position with the total before any skipping; 600 on 600 bytes is allowed and leaves 0. I keep the short-skip test for data of unknown length. A null descriptor today reaches inputStream!! on a fresh source and fails with a null pointer error; it becomes a FileNotFoundException wrapped like the other failures.

In close the stream goes first and the descriptor second, inside the existing finally, so a failure to close the stream still releases the descriptor. The inner finally clears the field and the opened flag whatever happens. Because the descriptor is stored before the length checks and the skip, a failed open leaves it where close can find it; the player probably calls close after a failed open, which is worth checking.

Tests should pin down a section whose neighbouring bytes differ from its own, read at position 0, in the middle and exactly at its end, and confirm that no foreign byte appears. They should also cover an explicit length longer than the section, a start past the end of a section and of a whole file, a resolver that returns null, and a pipe whose writer is slower than the reader. One more should check that the descriptor is still valid before close and invalid afterwards.

@@ -1,14 +1,18 @@
 /*
- * Serves bytes from a content URI to ExoPlayer. open resolves the URI to a file descriptor through
- * the ContentResolver, wraps it in a FileInputStream, skips to the requested position and records
- * how many bytes remain. read then copies chunks and lowers that count, and close releases the
- * stream. bytesRemaining uses -1 for an unknown length, and read treats that as unbounded until
+ * Serves bytes from a content URI to ExoPlayer. open resolves the URI to an asset descriptor
+ * through the ContentResolver, wraps it in a FileInputStream, skips to the requested position and
+ * records how many bytes remain. The descriptor may cover only a section of a larger file: its
+ * start offset is added to the position, and read never goes past its end. read copies chunks and
+ * lowers the counts, and close releases the stream and then the descriptor, which is held until
+ * then so that it cannot be collected, and the file closed, while the stream is in use.
+ * bytesRemaining uses -1 for an unknown length, and read treats that as unbounded until
  * the stream ends. getUri reports the URI of the DataSpec given to the constructor, not the one
  * passed to open.
  */
 package app.net
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -22,7 +26,10 @@
 
     private val dataSpec = dataSpec
     private var inputStream: InputStream? = null
+    private var assetDescriptor: AssetFileDescriptor? = null
     private var bytesRemaining: Long = 0
+    // Bytes left in the section the descriptor declares, or -1 when it stands for a whole file.
+    private var sectionRemaining: Long = -1
     private var opened = false
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -40,7 +47,12 @@
             throw IOException(e)
         } finally {
             inputStream = null
-            if (opened) {
+            try {
+                assetDescriptor?.close()
+            } catch (e: IOException) {
+                throw IOException(e)
+            } finally {
+                assetDescriptor = null
                 opened = false
             }
         }
@@ -53,26 +65,24 @@
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         try {
-            val fileDescriptor = context.contentResolver.openFileDescriptor(dataSpec.uri, "r")?.fileDescriptor
+            val descriptor = context.contentResolver.openAssetFileDescriptor(dataSpec.uri, "r")
+                ?: throw FileNotFoundException("No descriptor for " + dataSpec.uri)
+            assetDescriptor = descriptor
 
-            inputStream = fileDescriptor?.let {
-                try { FileInputStream(it) } catch (e: FileNotFoundException) { e.printStackTrace(); inputStream }
-            } ?: inputStream
+            // The length comes from the descriptor, since available() only estimates what can be
+            // read without blocking. Position 1000 in 600 bytes throws EOFException here.
+            val dataRemaining = remainingAfter(dataSpec.position, descriptor.length)
+            sectionRemaining = remainingAfter(dataSpec.position, descriptor.declaredLength)
+
+            val stream = FileInputStream(descriptor.fileDescriptor)
+            inputStream = stream
 
             // skip can return fewer bytes than asked for, and a short skip counts as the data
-            // ending before the start; for example, position 1000 on a 600-byte stream throws
-            // EOFException.
-            inputStream!!.skip(dataSpec.position).takeIf { it < dataSpec.position }?.run { throw EOFException() }
+            // ending before the start.
+            val start = descriptor.startOffset + dataSpec.position
+            if (stream.skip(start) < start) throw EOFException()
 
-            if (dataSpec.length != -1L) {
-                bytesRemaining = dataSpec.length
-            } else {
-                // available() reports Int.MAX_VALUE when the size is unknown
-                bytesRemaining = inputStream!!.available().toLong()
-                if (bytesRemaining == Int.MAX_VALUE.toLong()) {
-                    bytesRemaining = -1
-                }
-            }
+            bytesRemaining = if (dataSpec.length != -1L) dataSpec.length else dataRemaining
         } catch (e: IOException) { throw IOException(e) }
 
         opened = true
@@ -97,7 +107,13 @@
             }
         }
 
-        try { bytesRead = inputStream?.read(buffer, offset, bytesToRead) ?: bytesRead }
+        // A section can end before the file behind it does, so its end is enforced here and
+        // handled like the end of the stream.
+        if (sectionRemaining != -1L && sectionRemaining < bytesToRead) {
+            bytesToRead = sectionRemaining.toInt()
+        }
+
+        try { bytesRead = if (bytesToRead == 0) -1 else inputStream?.read(buffer, offset, bytesToRead) ?: bytesRead }
         catch (e: IOException) { throw IOException(e) }
 
         // End of stream is normal only when the length is unknown; while a known count is still
@@ -107,10 +123,21 @@
                     -1L -> return -1
                     else -> throw IOException(EOFException())
                 }
-            else -> if (bytesRemaining != -1L) { bytesRemaining -= bytesRead }
+            else -> {
+                if (bytesRemaining != -1L) { bytesRemaining -= bytesRead }
+                if (sectionRemaining != -1L) { sectionRemaining -= bytesRead }
+            }
         }
 
         return bytesRead
     }
 
+    // Bytes left after position in data of totalLength bytes, or -1 when the total is unknown.
+    @Throws(IOException::class)
+    private fun remainingAfter(position: Long, totalLength: Long): Long {
+        if (totalLength == AssetFileDescriptor.UNKNOWN_LENGTH) return -1
+        if (position > totalLength) throw EOFException()
+        return totalLength - position
+    }
+
 }
